Cleaning up collected data against a byte budget does not really respect that budget. The number of rows allowed is guessed from the payload size of the record just saved, so a small record after many large ones lets the table grow far past the limit, and a large one discards history that still fits. Even when trimming happens, one pass can leave the item and rule pair over the limit. Budgeted cleanup should judge the payload bytes actually stored and, when they exceed the budget, drop the oldest rows until the rest fits comfortably, always keeping the newest data. Unconditional cleanup should keep its present result.

The budgeted cleanup never looks at how much is stored. It takes the payload length of the record passed in, divides maxStorage by it, and treats the quotient as a row limit for the item and rule pair. That is only right if every stored payload has the same length as this one. Nothing in these lines guarantees that, and custom data rows in particular probably vary with the text they carry.

With a budget of 1000 and ten stored rows of 200 bytes created at 1000, 2000 and so on up to 10000, suppose a 10-byte record arrives at 11000. The limit becomes 1000 / 10 = 100 rows, the count is 11, and the comparison is false. The pair holds 2010 bytes, twice the budget, and nothing is deleted. The schedule listener saves a record and then calls cleanup with that same record, so the latest payload decides the limit each time.

The error also runs the other way. Two rows of 20 bytes followed by one of 500 make 540 bytes in total, yet the limit is 1000 / 500 = 2 rows, three rows exceed it, and older history is discarded although it fits. There is a smaller trap in the same division: a record with an empty payload makes the divisor zero and the method throws ArithmeticException before it reads anything.

The second problem is what happens once a trim is due. The cutoff is the midpoint between the oldest and newest creation time, which says nothing about size. The existing comment admits that one trim can leave more rows than the limit when most were created after the midpoint. Take twenty 64-byte rows, one at 1000 and the others at 9001 to 9019, again with a budget of 1000. The midpoint is 1000 + 8019 / 2 = 5009, so only the row at 1000 goes, and nineteen rows with 1216 bytes stay.

So I want both decisions to rest on stored bytes. The aggregate query already returns count, oldest and newest in one row; adding a sum over the payload length gives the real total for very little. If that total is at most maxStorage, cleanup returns. The boundary stays strict in the same sense as today: exactly at the budget is not over it.

When the total is too large, I walk the pair's rows from newest to oldest, reading only creation time and payload length, and add up lengths until the sum passes the amount to keep. The row that passes it is the newest one that has to go. I could fetch the payloads and measure them in Java, but that would pull every blob into memory just to learn its size. The length expression assumes a database that reports bytes for a binary column, which SQLite does; the database here is probably SQLite, and that is worth confirming.

How much to keep is a real choice. Trimming exactly to the budget would make nearly every later save cross it again, with a scan and a delete each time. The midpoint trim has a useful side effect for evenly spaced rows of one size: it removes roughly half and leaves room. I keep that property but express it in bytes, so a trim leaves at most half of maxStorage. A separate constant holds this divider, because the existing one divides a time span and the two should not be tied together.

Another option is to repeat the midpoint trim until the size fits. I reject it because it still lets time gaps decide what is lost. After a long quiet period a single new row pushes the midpoint past all earlier rows, and they vanish even if many of them fit. Walking by size keeps recent rows whatever their spacing.

The delete works on creation time, strictly below a cutoff, so rows sharing a timestamp cannot be split. To remove the overflowing row I use its timestamp plus one, which also removes any others created at that instant. That can drop slightly more than needed but never leaves the kept part above its target. The cutoff is capped at the newest timestamp, so the newest data always survives, just as the midpoint never lies above it now.

This leaves one case where the budget cannot be met: all rows share one timestamp, or the pair has a single row, and their payloads alone are too large. Today a lone row gives a cutoff equal to its own time, so the delete matches nothing. I detect this before scanning and log a warning with the count, the ids and the budget. If older rows exist but the newest instant alone exceeds the budget, the older rows go and the newest remain.

With the new lines, the first example totals 2010 bytes and keeps up to 500. From the newest, the sums are 10, 210, 410 and 610, so the row at 8000 overflows and the cutoff is 8001. The rows at 9000, 10000 and 11000 remain with 410 bytes. In the clustered example seven rows make 448 bytes and the eighth makes 512, so the cutoff is 9013 and rows 9013 to 9019 stay. The 540-byte pair is left alone.

Both cleanup overloads currently repeat the reading of the aggregate row and its zero fallback. I move that into one small private value that holds count, bounds and bytes and can compute the midpoint. The unconditional cleanup then uses it with the same arithmetic and the same zero cutoff when no row comes back, so its result stays the same. The two private removeData overloads that took the bounds and turned them into a cutoff have no purpose after that; the public one keeps its signature.

The aggregate and the size walk are separate queries, so rows can change between them. A new save only adds data, and the cap uses the newest time from the first read, so that row is not deleted if its time is no earlier. If something else deletes rows meanwhile and the walk never passes the target, I return the oldest timestamp already read, below which nothing is expected to remain. Each query result is closed in a finally block, now before the delete runs.

Tests should pin down the mixed-size cases in both directions, a total exactly at the budget, and the clustered case ending under half the budget. They should also cover ties at the overflowing timestamp, a single oversized row surviving, an empty payload not throwing, and rows of another item or rule staying untouched. One more test on the unconditional cleanup, with bounds of 1000 and 3000 giving a cutoff of 2000, guards the part that must not move.

@@ -2,9 +2,10 @@
  * Stores collected data records in the data_collection table, one row per save holding the
  * insertion time, item id, rule id, type id and raw payload. Reads fetch all rows for an item and
  * rule pair. For custom data items, each stored string payload is converted to the numeric type
- * configured in the DataCollection settings. Cleanup trims a pair's rows by deleting everything
- * older than the midpoint between its oldest and newest creation time, either always or only when
- * a row limit derived from a byte budget is exceeded.
+ * configured in the DataCollection settings. Unconditional cleanup trims a pair's rows by deleting
+ * everything older than the midpoint between its oldest and newest creation time. Cleanup with a
+ * byte budget acts only when the pair's stored payloads exceed the budget, and then deletes the
+ * oldest rows until the remaining payloads take at most half of it.
  */
 package net.quaritor.mobicontrol.datacollection;
 
@@ -33,10 +34,15 @@
 
 public class CollectedDataStorage {
     /**
-     * Divides the pair's time span when choosing the deletion cutoff; 2 places the cutoff at the
-     * midpoint, so rows from the older half of the span are removed.
+     * Divides the pair's time span when choosing the cutoff of an unconditional cleanup; 2 places
+     * the cutoff at the midpoint, so rows from the older half of the span are removed.
      */
     private static final long DIVIDER_COEF = 2;
+    /**
+     * Divides the byte budget when choosing how much a budget trim keeps; 2 keeps at most half of
+     * the budget, so that normally many saves fit before the next trim is due.
+     */
+    private static final long BUDGET_DIVIDER_COEF = 2;
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectedDataStorage.class);
     private final DatabaseHelper databaseHelper;
     private final TimeService timeService;
@@ -62,9 +68,9 @@
     }
 
     /**
-     * Returns one aggregate row with the count, oldest and newest create_time for the record's
-     * item id and rule id. The column order matches Table.COLUMN_FIRST, COLUMN_SECOND and
-     * COLUMN_THIRD.
+     * Returns one aggregate row with the count, oldest and newest create_time and the total payload
+     * size in bytes for the record's item id and rule id. The column order matches
+     * Table.COLUMN_FIRST, COLUMN_SECOND, COLUMN_THIRD and COLUMN_FOURTH.
      */
     private SqlQueryResult createQueryResultForDataRecord(final CollectedDataRecord dataItem) {
         return databaseHelper.getDatabase().query(
@@ -72,7 +78,8 @@
                 new String[]{
                         "count(*)",
                         "min(" + Table.CREATE_TIME_FIELD + ")",
-                        "max(" + Table.CREATE_TIME_FIELD + ")"
+                        "max(" + Table.CREATE_TIME_FIELD + ")",
+                        "sum(" + Table.PAYLOAD_SIZE + ")"
                 },
                 Table.COLLECTION_ITEM_CONDITION,
                 new String[]{
@@ -85,6 +92,72 @@
     }
 
     /**
+     * Returns create_time and payload size of every row of the record's item id and rule id, newest
+     * first. The payloads themselves are not fetched.
+     */
+    private SqlQueryResult createSizeQueryResultForDataRecord(final CollectedDataRecord dataItem) {
+        return databaseHelper.getDatabase().query(
+                Table.NAME,
+                new String[]{
+                        Table.CREATE_TIME_FIELD,
+                        Table.PAYLOAD_SIZE
+                },
+                Table.COLLECTION_ITEM_CONDITION,
+                new String[]{
+                        String.valueOf(dataItem.getItemId()),
+                        String.valueOf(dataItem.getRuleId())
+                },
+                null,
+                null,
+                Table.NEWEST_FIRST_ORDER,
+                null);
+    }
+
+    private StoredUsage readStoredUsage(final CollectedDataRecord dataItem) {
+        SqlQueryResult sqlQueryResult = null;
+        try {
+            sqlQueryResult = createQueryResultForDataRecord(dataItem);
+            if (sqlQueryResult.moveToFirstRow()) {
+                return new StoredUsage(
+                        sqlQueryResult.getLong(Table.COLUMN_FIRST),
+                        sqlQueryResult.getLong(Table.COLUMN_SECOND),
+                        sqlQueryResult.getLong(Table.COLUMN_THIRD),
+                        sqlQueryResult.getLong(Table.COLUMN_FOURTH));
+            }
+            return new StoredUsage(0, 0, 0, 0);
+        } finally {
+            // The query result is closed even when reading it throws.
+            StorageUtils.closeQueryResult(sqlQueryResult);
+        }
+    }
+
+    /**
+     * Finds the create_time below which rows must go so that the remaining payloads take at most
+     * bytesToKeep. Rows with the newest create_time are never below the cutoff, even when they
+     * alone take more than that.
+     */
+    private long findBudgetCutoff(final CollectedDataRecord dataItem, final StoredUsage usage, final long bytesToKeep) {
+        SqlQueryResult sqlQueryResult = null;
+        try {
+            long keptBytes = 0;
+            sqlQueryResult = createSizeQueryResultForDataRecord(dataItem);
+            while (sqlQueryResult.moveToNextRow()) {
+                keptBytes += sqlQueryResult.getLong(Table.COLUMN_SECOND);
+                if (keptBytes > bytesToKeep) {
+                    // The delete is strict, so one more than this row's time removes the row
+                    // together with all others created at the same time.
+                    final long overflowTimestamp = sqlQueryResult.getLong(Table.COLUMN_FIRST);
+                    return Math.min(overflowTimestamp + 1, usage.newestTimestamp);
+                }
+            }
+            // Rows were deleted since the usage was read and the rest already fits.
+            return usage.oldestTimestamp;
+        } finally {
+            StorageUtils.closeQueryResult(sqlQueryResult);
+        }
+    }
+
+    /**
      * Null condition and arguments delete every row of the table, across all items and rules.
      */
     public void removeAllData() {
@@ -96,59 +169,32 @@
      * 2000, so rows created before 2000 are deleted.
      */
     public void cleanup(final CollectedDataRecord dataItem) {
-        SqlQueryResult sqlQueryResult = null;
-        try {
-            long oldestRecordTimestamp;
-            long newestRecordTimestamp;
-            sqlQueryResult = createQueryResultForDataRecord(dataItem);
-            if (sqlQueryResult.moveToFirstRow()) {
-                oldestRecordTimestamp = sqlQueryResult.getLong(Table.COLUMN_SECOND);
-                newestRecordTimestamp = sqlQueryResult.getLong(Table.COLUMN_THIRD);
-            } else {
-                // Without a row both bounds are 0, so the cutoff is 0 and the delete matches only
-                // rows created before time 0.
-                oldestRecordTimestamp = 0;
-                newestRecordTimestamp = 0;
-            }
-
-            removeData(dataItem, oldestRecordTimestamp, newestRecordTimestamp);
-        } finally {
-            // The query result is closed even when reading it or deleting throws.
-            StorageUtils.closeQueryResult(sqlQueryResult);
-        }
-    }
-
+        // Without a row both bounds are 0, so the cutoff is 0 and the delete matches only rows
+        // created before time 0.
+        final StoredUsage usage = readStoredUsage(dataItem);
+        removeData(dataItem.getItemId(), dataItem.getRuleId(), usage.getMidpointTimestamp());
+    }
+
+    /**
+     * Trims only when the payloads stored for the record's item and rule take more than maxStorage
+     * bytes in total. The oldest rows go first, until the rest takes at most half of maxStorage.
+     * Rows with the newest create_time always stay.
+     */
     public void cleanup(final CollectedDataRecord dataItem, final long maxStorage) {
-
-        final long payloadLength = dataItem.getData().getLength();
-        // This record's payload length is used as the size of every stored row, and integer
-        // division rounds down: a 1000-byte budget with 64-byte payloads allows 15 rows.
-        final long maxRecordsCount = maxStorage / payloadLength;
-
-        SqlQueryResult sqlQueryResult = null;
-        try {
-            long recordsCount;
-            long oldestRecordTimestamp;
-            long newestRecordTimestamp;
-            sqlQueryResult = createQueryResultForDataRecord(dataItem);
-            if (sqlQueryResult.moveToFirstRow()) {
-                recordsCount = sqlQueryResult.getLong(Table.COLUMN_FIRST);
-                oldestRecordTimestamp = sqlQueryResult.getLong(Table.COLUMN_SECOND);
-                newestRecordTimestamp = sqlQueryResult.getLong(Table.COLUMN_THIRD);
-            } else {
-                recordsCount = 0;
-                oldestRecordTimestamp = 0;
-                newestRecordTimestamp = 0;
-            }
-            // The comparison is strict: 16 rows against a limit of 15 trigger the midpoint trim,
-            // while 15 rows do not. One trim can still leave more rows than the limit if most of
-            // them were created after the midpoint.
-            if (recordsCount > maxRecordsCount) {
-                removeData(dataItem, oldestRecordTimestamp, newestRecordTimestamp);
-            }
-        } finally {
-            StorageUtils.closeQueryResult(sqlQueryResult);
-        }
+        final StoredUsage usage = readStoredUsage(dataItem);
+        // A total of exactly maxStorage still fits.
+        if (usage.payloadBytes <= maxStorage) {
+            return;
+        }
+        if (usage.hasSingleTimestamp()) {
+            // Nothing is older than the newest data, so there is nothing that may be deleted.
+            LOGGER.warn("The newest {} collected items for id {} and ruleid {} alone exceed {} bytes",
+                    usage.recordsCount, dataItem.getItemId(), dataItem.getRuleId(), maxStorage);
+            return;
+        }
+
+        final long timestampBefore = findBudgetCutoff(dataItem, usage, maxStorage / BUDGET_DIVIDER_COEF);
+        removeData(dataItem.getItemId(), dataItem.getRuleId(), timestampBefore);
     }
 
     public synchronized List<CollectedDataRecord> getCollectedDataForItem(final CollectedItem item) {
@@ -178,17 +224,6 @@
         }
 
         return getCollectedDataForItemWithType(item, type, isCustomDataItem);
-    }
-
-    private void removeData(final CollectedDataRecord dataItem, final long oldestRecordTimestamp, final long newestRecordTimestamp) {
-        removeData(dataItem.getItemId(), dataItem.getRuleId(), oldestRecordTimestamp, newestRecordTimestamp);
-    }
-
-    private void removeData(final int itemId, final int ruleId, final long oldestRecordTimestamp, final long newestRecordTimestamp) {
-        // The cutoff is oldest + (newest - oldest) / 2 in integer math, for example 1000 + (3001 -
-        // 1000) / 2 = 2000. Halving the difference avoids summing the two timestamps.
-        final long timestampBefore = oldestRecordTimestamp + (newestRecordTimestamp - oldestRecordTimestamp) / DIVIDER_COEF;
-        removeData(itemId, ruleId, timestampBefore);
     }
 
     public synchronized void removeData(final int itemId, final int ruleId, final long timestampBefore) {
@@ -356,15 +391,22 @@
         static final String RULE_ID_FIELD = "rule_id";
         static final String PAYLOAD_FIELD = "payload";
         /**
-         * Positions of count(*), min(create_time) and max(create_time) in the aggregate query's
-         * column list.
+         * SQL expression for the size of one row's payload in bytes.
+         */
+        static final String PAYLOAD_SIZE = "length(" + PAYLOAD_FIELD + ")";
+        /**
+         * Positions of count(*), min(create_time), max(create_time) and the summed payload size in
+         * the aggregate query's column list. The size query has create_time first and the row's
+         * payload size second.
          */
         static final int COLUMN_FIRST = 0;
         static final int COLUMN_SECOND = 1;
         static final int COLUMN_THIRD = 2;
+        static final int COLUMN_FOURTH = 3;
         static final String COLLECTION_ITEM_CONDITION = "(" + ITEM_ID_FIELD + "=?) AND (" + RULE_ID_FIELD + "=?)";
         static final String COLLECTION_ITEM_CONDITION_AND_TIME = COLLECTION_ITEM_CONDITION
                 + " AND (" + CREATE_TIME_FIELD + "<?)";
+        static final String NEWEST_FIRST_ORDER = CREATE_TIME_FIELD + " DESC";
 
         private static final String[] FIELDS = {
                 ITEM_ID_FIELD,
@@ -384,4 +426,40 @@
 
     }
 
+    /**
+     * What the table holds for one item and rule pair at the moment of reading. All values are 0
+     * when the aggregate query returns no row.
+     */
+    private static final class StoredUsage {
+
+        private final long recordsCount;
+        private final long oldestTimestamp;
+        private final long newestTimestamp;
+        private final long payloadBytes;
+
+        StoredUsage(final long recordsCount,
+                    final long oldestTimestamp,
+                    final long newestTimestamp,
+                    final long payloadBytes) {
+            this.recordsCount = recordsCount;
+            this.oldestTimestamp = oldestTimestamp;
+            this.newestTimestamp = newestTimestamp;
+            this.payloadBytes = payloadBytes;
+        }
+
+        /**
+         * True for a single row and for several rows created at the same time.
+         */
+        boolean hasSingleTimestamp() {
+            return oldestTimestamp == newestTimestamp;
+        }
+
+        long getMidpointTimestamp() {
+            // The midpoint is oldest + (newest - oldest) / 2 in integer math, for example 1000 +
+            // (3001 - 1000) / 2 = 2000. Halving the difference avoids summing the two timestamps.
+            return oldestTimestamp + (newestTimestamp - oldestTimestamp) / DIVIDER_COEF;
+        }
+
+    }
+
 }
